Stopping a voice recording right after starting it, or starting one that fails, leaves the recorder in a bad state today. The microphone can stay held and the countdown keeps ticking after a failed start. The caller is never told that the recording ended. Worse, when a recording yields no usable audio, the audio handed back can be the previous recording's file, or an empty array. The recorder should release cleanly in these cases. It should report "no audio" as null rather than returning stale or empty data, so attachment screens never upload the wrong recording.

The recorder writes each take to a part file, `part0.m4a`, then merges the parts into a single `newrecoder.m4a` and reads that file back for `RecorderCallback.onOutput`. The happy path works. Several paths where no real audio gets captured are handled badly, and they share one root: nothing separates "this recording produced audio" from "something is lying around on disk" or "something threw".

The first weak spot is `stopRecording`. It cancels the timer and calls `recorder.stop()`, `reset()` and `release()`, all inside one try block. The platform's `MediaRecorder.stop` throws a `RuntimeException` when no valid audio was received, which is typical when the user taps stop right after start. When that happens, `reset` and `release` are skipped, `recorder` stays non-null and holds the microphone, and neither `mergeParts` nor `readOutput` runs. The callback never hears that the recording is over. The attachment screens implement `onOutput` and probably wait for it to leave the recording state.

The second weak spot is the failed start. If `prepare()` or `start()` throws, `callback.onStarted(false)` fires, but execution carries on. The timer is scheduled, `RecordTickTask` fires every second, and `onTick` counts down from `durationSeconds` (90 for one caller) even though nothing is recording. The half-initialised `MediaRecorder` is never released. The next `start` tries `recorder.stop()` on it during teardown. That throws, so `reset` and `release` are skipped again, and the reference is simply overwritten.

The third weak spot is stale output. `deleteParts` removes only the part files; `newrecoder.m4a` is never deleted. `mergeParts` copies part0 when `segmentIndex` is 1. If that copy fails because part0 is missing, or if the multi-segment merge throws, the previous recording's output stays in place and `readOutput` happily hands it over. `RecorderInfoListener` calls `mergeParts` and then `readOutput` on the duration limit, so this path is reachable without `stopRecording` at all.

The fourth is `readOutput` itself. A zero-length file becomes `new byte[0]` instead of null, so callers that check for null to decide whether there is anything to attach get an empty attachment. It also issues a single `read` and trusts it to fill the array, and the stream is never closed.

Some concrete cases. Suppose one 40-second recording finished, so `newrecoder.m4a` holds that audio. The user then starts again and hits stop within a fraction of a second. Today `recorder.stop()` throws, the recorder is not released, and no output arrives. Under the new code the exception is recognised as "no audio captured". The recorder is released, the broken part is deleted, `segmentIndex` returns to 0, the old output is deleted, and `readOutput` delivers null. Second case: `prepare()` fails with a 90-second duration. Today the caller gets `onStarted(false)` followed by ticks for 89, 88 and so on. Afterwards the caller gets `onStarted(false)` and no ticks, because the method returns before the timer is armed. The recorder is already released by then.

Inside `stopRecording` I distinguish two exceptions from `stop()`. An `IllegalStateException` means the recorder was not in the recording state, for instance because it was already stopped or released elsewhere. Today such a call produces no output, and I keep it that way: release quietly and return. Otherwise a second, spurious null could overwrite a result the duration-limit path already delivered. Any other `RuntimeException` is the "no valid audio" case, and that one ends in `onOutput(null)`. This is one change callers notice besides the missing ticks after a failed start. Their `onOutput` already has to cope with null, because `readOutput` has always produced null for a missing file. Catching `IllegalStateException` first matters, since it is itself a `RuntimeException`.

A null `recorder` or `tickTimer` in `stopRecording` used to throw a `NullPointerException` that was printed and swallowed, with no output. I keep that outcome, no output, but reach it without the exception. Besides the missing `onTick` calls after a failed start and the null `onOutput` after an empty stop, an empty or stale `newrecoder.m4a` also reads as null instead of an empty array or old bytes.

To release the recorder I add a small helper that resets and releases it, each in its own try, and clears the field. Both `reset` and `release` can throw on a recorder in an error state, and neither should stop the other. The same helper serves the teardown in `start`, the failed-start path and `stopRecording`. In the teardown I also wrap the old recorder's `stop()` separately, so a recording that captured nothing no longer skips its release. The existing comment about teardown failures being printed and ignored stays true.

For the stale file, I considered deleting `newrecoder.m4a` only in `start`. That would not cover the duration-limit path if the merge itself fails. So `mergeParts` now begins by deleting the output, using the same `FileUtils.deleteFile` with `getParentDir` and `getFileName` that the copy call already uses. Any merge that writes nothing therefore leaves no file, and `readOutput` returns null. `start` also deletes the output after tearing down an earlier recorder, so nothing from a previous session survives into a new one.

`mergeParts` also learns to skip parts that are missing or empty. A part counts as usable only if it is a regular file with positive length. For a single segment, an unusable part0 means nothing is written. For several segments I count usable parts first and return when there are none. Otherwise a builder fed no tracks could still write a container with no tracks, which would read back as non-empty garbage. The movies are then collected into a list instead of a fixed-size array, so skipped indexes leave no null entries for the track loop to trip over. The rest of the merge, the handler filtering and `AppendTrack`, stays untouched.

`readOutput` treats a missing, empty or oversized file as no output. It loops until the array is full, falls back to null on a short read, and closes the stream in a finally. An empty file that gives `byte[0]` today will give null. A normal file gives the same bytes as before.

The comments need to follow. The class header should say that a failed start arms no countdown, that an empty stop yields null, and that no older output is ever read. The `segmentIndex` note must mention that it goes back to 0. The comment in `stopRecording` claiming that any exception skips merge and output is no longer true for the no-audio case. The `readOutput` and `mergeParts` comments need the new null and skip rules.

A test should pin down several things. Stop right after start releases the recorder and delivers exactly one `onOutput(null)`. A failed `prepare` produces `onStarted(false)` and no `onTick` calls. A leftover `newrecoder.m4a` combined with a missing part0 yields null rather than the old bytes. A zero-length output reads as null. A second `stopRecording` after a successful one delivers nothing further.

@@ -4,8 +4,10 @@
  * old parts, tears down any running recorder, arms a countdown and a maximum duration, and
  * schedules RecordTickTask every second. RecorderHandler turns those ticks into onTick calls.
  * Recording ends through stopRecording or through RecorderInfoListener on the duration limit; both
- * cancel the timer, release the recorder, merge, and read the output. Fields are package-visible
- * because those helpers use them.
+ * cancel the timer, release the recorder, merge, and read the output. A start that fails releases
+ * the recorder and arms no countdown, a stop that comes before any audio was captured hands null to
+ * onOutput, and a merge that yields nothing never leaves an older newrecoder.m4a to be read.
+ * Fields are package-visible because those helpers use them.
  */
 package wa.android.common.media;
 
@@ -45,8 +47,9 @@
 	private String basePath;
 	private String outputPath;
 	/**
-	 * Count of part files written; start writes part0 and leaves it at 1, and mergeParts branches
-	 * on this value.
+	 * Count of part files written; start writes part0 and leaves it at 1 once recording begins,
+	 * and a failed start or a stop that captured no audio puts it back to 0. mergeParts branches
+	 * on this value and skips parts that are missing or empty.
 	 */
 	private int segmentIndex;	
 	MediaRecorder recorder; 
@@ -81,6 +84,46 @@
 		}
 	}
 	
+	/**
+	 * Deletes the merged output left by an earlier recording, so readOutput never hands old audio
+	 * to onOutput when the current recording produced nothing.
+	 */
+	private void deleteOutput(){
+		if(FileUtils.isPathExists(outputPath)){
+			FileUtils.deleteFile(FileUtils.getParentDir(outputPath),FileUtils.getFileName(outputPath));
+		}
+	}
+	
+	/**
+	 * A part holds audio only if it exists and is not empty; a recorder stopped before it captured
+	 * anything leaves an empty or missing part.
+	 */
+	private boolean isPartUsable(int index){
+		File file = new File(basePath + index + ".m4a");
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/**
+	 * Resets and releases the recorder, each step on its own so a failure in one does not keep the
+	 * microphone held, and clears the field.
+	 */
+	private void releaseQuietly(){
+		if(recorder == null){
+			return;
+		}
+		try {
+			recorder.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			recorder.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		recorder = null;
+	}
+	
     @SuppressLint({"InlinedApi", "Wakelock"})
 	public void start(){ 
     	
@@ -92,10 +135,14 @@
 			// Failures while tearing down an earlier recorder are printed and ignored so a new
 			// recording still begins.
 			if (recorder != null) {
-				recorder.stop();
-				recorder.reset();
-				recorder.release();
-				recorder=null;
+				try {
+					recorder.stop();
+				} catch (Exception e) {
+					// stop throws when the earlier recording captured no audio; the recorder must
+					// still be released or it keeps the microphone.
+					e.printStackTrace();
+				}
+				releaseQuietly();
 				mergeParts();
 			}
 		} catch (Exception e) {
@@ -103,6 +150,8 @@
 			
 		}
 		
+		
+		deleteOutput();
 		
 		remainingSeconds = durationSeconds;
 	
@@ -149,8 +198,16 @@
 			callback.onStarted(true);
 				
 		} catch (Exception e) {
+			e.printStackTrace(); 
+			// A recorder that failed to prepare or start holds no audio. Release it so the
+			// microphone is free, drop the empty part, and arm no countdown, since ticks would
+			// report a recording that is not happening.
+			releaseQuietly();
+			deleteParts();
+			segmentIndex = 0;
+			stopped = true;
 			callback.onStarted(false);
-			e.printStackTrace(); 
+			return;
 		} 
 		
 		
@@ -192,9 +249,31 @@
 	
 		try{
 			// The recorder is stopped before merging because an MPEG-4 part is complete only after
-			// stop. Any exception skips both merge and output.
-			tickTimer.cancel();
-			recorder.stop(); 
+			// stop. A stop that captured no audio hands null to onOutput; other exceptions still
+			// skip both merge and output.
+			if(tickTimer != null) tickTimer.cancel();
+			if(recorder == null){
+				// Nothing is recording: start failed or the recording has already ended.
+				return;
+			}
+			try{
+				recorder.stop();
+			}catch(IllegalStateException e){
+				// The recorder was not recording; nothing new to hand over.
+				e.printStackTrace();
+				releaseQuietly();
+				return;
+			}catch(RuntimeException e){
+				// MediaRecorder.stop throws when no valid audio was received, typically when
+				// stop comes right after start. The part is unusable, so report no audio.
+				e.printStackTrace();
+				releaseQuietly();
+				deleteParts();
+				segmentIndex = 0;
+				deleteOutput();
+				readOutput();
+				return;
+			}
 	        recorder.reset(); 
 	        recorder.release();
 	        recorder=null;	
@@ -214,8 +293,8 @@
 	
 	
 	/**
-	 * Reads the whole merged file into an array of its length; any failure, such as a missing
-	 * file, hands null to onOutput.
+	 * Reads the whole merged file into an array of its length. A missing or empty file, a file too
+	 * large for one array, a short read or any other failure hands null to onOutput.
 	 */
 	final void readOutput(){
 		
@@ -223,9 +302,28 @@
 		
 		try{
 			File file  = new File(outputPath);
-			FileInputStream inputStream = new FileInputStream(file);
-			b = new byte[(int)file.length()];
-			inputStream.read(b, 0, (int)file.length());
+			long length = file.length();
+			if(!file.isFile() || length == 0 || length > Integer.MAX_VALUE){
+				b = null;
+			}else{
+				FileInputStream inputStream = new FileInputStream(file);
+				try{
+					b = new byte[(int)length];
+					int offset = 0;
+					while(offset < b.length){
+						int read = inputStream.read(b, offset, b.length - offset);
+						if(read < 0){
+							break;
+						}
+						offset += read;
+					}
+					if(offset < b.length){
+						b = null;
+					}
+				}finally{
+					inputStream.close();
+				}
+			}
 					
 		}catch(Exception e){
 			b = null;
@@ -238,9 +336,15 @@
 	
 
 	final void mergeParts(){
-		// One segment is copied as is, and several are parsed and their tracks appended by kind.
-		// With zero segments, nothing is written.
+		// Any output an earlier recording left is removed first, so a merge that writes nothing
+		// leaves no file and readOutput reports null instead of old audio. One usable segment is
+		// copied as is, and several are parsed and their tracks appended by kind; missing or empty
+		// parts are skipped. With zero usable segments, nothing is written.
+		deleteOutput();
 		if(segmentIndex == 1){
+			if(!isPartUsable(0)){
+				return;
+			}
 			String path = basePath + 0 + ".m4a";
 			FileUtils.copyFile(FileUtils.getParentDir(path),FileUtils.getFileName(path),
 					FileUtils.getParentDir(outputPath),FileUtils.getFileName(outputPath));
@@ -248,11 +352,23 @@
 			try { 
 				String path = null; 
 			
-				com.googlecode.mp4parser.authoring.Movie[] all=new com.googlecode.mp4parser.authoring.Movie[segmentIndex];
+				int usableParts = 0;
+				for (int i = 0; i < segmentIndex; i++) {
+					if (isPartUsable(i)) {
+						usableParts++;
+					}
+				}
+				if (usableParts == 0) {
+					return;
+				}
+				List<com.googlecode.mp4parser.authoring.Movie> all = new LinkedList();
 				
 		        for (int i = 0; i < segmentIndex; i++) {  
+		        	if (!isPartUsable(i)) {
+		        		continue;
+		        	}
 		        	path = basePath + i + ".m4a";
-		            all[i] = com.googlecode.mp4parser.authoring.container.mp4.MovieCreator.build(new com.googlecode.mp4parser.FileDataSourceImpl(new FileInputStream(path).getChannel()));
+		            all.add(com.googlecode.mp4parser.authoring.container.mp4.MovieCreator.build(new com.googlecode.mp4parser.FileDataSourceImpl(new FileInputStream(path).getChannel())));
 		        }
 
 
